getShareFrameBitmap can only return a Bitmap of a bare stream named by numeric ids. Its coopId argument ends up inside the stream id, so annotations never appear in the picture, and a stream known only by its ulid cannot be captured at all. bindAquaBitmap already accepts a screen shot type and either kind of id, but only for memory the caller owns. Callers who want a Bitmap should get the same choices from getShareFrameBitmap: with or without annotations, by numeric ids or by ulid. Existing calls must keep their present results and log text.

I start from what getShareFrameBitmap draws today. It adds a black rectangle over the full frame, then one stream built as new StreamId(shareId, coopId, 1), and then it calls drawLayout. Nothing else goes into the layout. The parameter is called coopId, but it serves as the second part of the stream id and never reaches AddCoopshare. A caller who reads only the signature could reasonably expect annotations in the Bitmap and would not get them.

The native memory path is richer. The private bindAquaBitmap receives screenShotType, coopUlid, sourceId, coopId and shareId, and the comment at its layout says the order is black background, then stream, then the coop layer for annotate shots only. So the drawing I need already exists, but it is tied to leaData, an address the caller must supply. Someone who wants a Bitmap would have to manage that memory just to reach the two options.

The ulid gap matters as much as the annotation gap. I know from the rest of the program that the media dispatcher calls bindAquaBitmap both with numeric ids and with a string stream id, each time with type 2 and a coopId of 0. Streams known by a string are therefore a normal case here, and the Bitmap method has no argument that could carry one.

The quickest route would be to copy the stream choice and the annotate condition into getShareFrameBitmap. I don't want that, because the layer order and the id rule would then live in two places and could drift apart. The two methods really differ only in where the pixels go: one wraps leaData, the other a direct ByteBuffer that is copied into a Bitmap afterwards. Everything from the ready MemoryBuffer through the drawLayout call can be common.

I therefore split bindAquaBitmap at the point where its plane is set. The layout part becomes a private drawStreamLayout, which takes the prepared MemoryBuffer plus the type and ids and returns what drawLayout returns. bindAquaBitmap calls it, logs and returns the same boolean. The layout statements stay where they are, which makes it easy to check that the drawing for native memory does not change. Logging stays with each caller, since the two messages carry different method names and fields.

Another possibility is to build the Bitmap method on top of bindAquaBitmap by passing it the address of the direct buffer. That would need a long address from a ByteBuffer, and all I have is NativePointer.ToVoid called on the buffer itself. It would also log a Bitmap request under the bindAquaBitmap name. Sharing the step that accepts a MemoryBuffer avoids both problems.

For the public surface I keep the name getShareFrameBitmap and mirror the argument order of bindAquaBitmap, without leaData. The numeric form takes screenShotType, sourceId, coopId, shareId, width, height and nFormat; the ulid form takes screenShotType, coopUlid, coopId, width, height and nFormat. The existing form has five ints, the new ones have seven and six arguments, and the private one has eight, so no call is ambiguous, not even the internal ones that pass null for the ulid.

The old five-argument form needs care because of its misleading parameter. It has to forward coopId as sourceId, pass 0 as the real coop id, and ask for SCREEN_SHOT_TYPE_VIDEO. Take getShareFrameBitmap(11, 22, 1280, 720, 7). Today that draws black and then StreamId(22, 11, 1). Under the new lines it forwards type 2, a null ulid, sourceId 11, coopId 0 and shareId 22, which gives the same stream id over the same black and no coop layer. If drawing succeeds, the log still reads drawSuccess:true, shareId:22, width:1280, height:720, aquaFormat:7.

Now take an annotated shot of the same stream with coop id 33. At present there is no way to express it: putting 33 in the coopId position merely asks for StreamId(22, 33, 1), most likely a different stream or none. With the new numeric form, getShareFrameBitmap(1, 11, 33, 22, 1280, 720, 7) draws the same stream 22/11 and then AddCoopshare with 33 on top. The ulid form does the same with a stream identified by its string.

A few edges follow the native path on purpose. A null or empty ulid falls back to the numeric ids, which in the ulid form are both 0, so such a call probably draws nothing useful; I do not invent a separate rule for it. A type other than annotate leaves the coop layer out. An annotate shot passes its coopId through as given, zero included. A failed draw gives null for every form of the Bitmap method, since they all end in the same private body.

The Bitmap log has neither the ulid nor the type, so a ulid shot reports shareId:0. I leave the text alone because existing calls share it. I do document the two screen shot constants, since they now choose the content of a Bitmap as well, and I note on the old form that it never draws the coop layer, so readers are pointed towards the new ones.

A test should pin down the layers handed to drawLayout, if the engine can be replaced by a fake; that still has to be checked, because these are static and native-backed calls. The cases worth having are the old form giving StreamId(22, 11, 1) without a coop layer, the numeric annotate form adding coop 33 last, the same form with type 2 adding none, and the ulid form using the string id. One bindAquaBitmap case per id kind would confirm that the native path still draws and returns as before.

@@ -35,7 +35,13 @@
 
     private static final String TAG = "RenderUtils";
 
+    /**
+     * The stream with the coop layer drawn on top of it.
+     */
     public final static int SCREEN_SHOT_TYPE_ANNOTATE = 1;
+    /**
+     * The stream alone.
+     */
     public final static int SCREEN_SHOT_TYPE_VIDEO = 2;
     /**
      * Static tables filled only in the private constructor, so they stay empty until getInstance
@@ -180,6 +186,19 @@
         memoryPlane.setData(NativePointer.ToVoid(leaData));
         memoryBuffer.setPlane(0, memoryPlane);
 
+        boolean drawSuccess = drawStreamLayout(memoryBuffer, screenShotType, coopUlid, sourceId, coopId, shareId);
+        YLogHelper.logISet(TAG, "bindAquaBitmap", "drawSuccess:" + drawSuccess + ", screenShotType:" + screenShotType +
+                ", coopId:" + coopId + ", shareId:" + shareId + ", width:" + width + ", height:" + height + ", aquaFormat:" +
+                nFormat);
+        return drawSuccess;
+    }
+
+    /**
+     * Draws one stream, and the coop layer for annotate shots, into a prepared memoryBuffer. The
+     * stream is identified by coopUlid, or by shareId and sourceId when coopUlid is null or empty.
+     * Shared by the native memory and the Bitmap variants so that both show the same picture.
+     */
+    private static boolean drawStreamLayout(MemoryBuffer memoryBuffer, int screenShotType, String coopUlid, int sourceId, int coopId, int shareId) {
         WindowLayout windowLayout = new WindowLayout();
         FloatRect rectBg = new FloatRect(0, 0, 1, 1);
         // Black background first, then the stream, then the coop layer for annotate shots only;
@@ -203,18 +222,37 @@
             FloatRect rect = new FloatRect(0, 0, 1, 1);
             windowLayout.AddCoopshare(rect, coopId);
         }
-        boolean drawSuccess = RenderingEngine.drawLayout(memoryBuffer, windowLayout);
-        YLogHelper.logISet(TAG, "bindAquaBitmap", "drawSuccess:" + drawSuccess + ", screenShotType:" + screenShotType +
-                ", coopId:" + coopId + ", shareId:" + shareId + ", width:" + width + ", height:" + height + ", aquaFormat:" +
-                nFormat);
-        return drawSuccess;
+        return RenderingEngine.drawLayout(memoryBuffer, windowLayout);
     }
 
     /**
      * Like getRenderedBitmap but draws one stream over black, with coopId in the position that the
-     * numeric bindAquaBitmap path uses for sourceId; returns null if drawing fails.
+     * numeric bindAquaBitmap path uses for sourceId; returns null if drawing fails. The coop layer
+     * is never drawn here; use an overload that takes screenShotType for that.
      */
     public static Bitmap getShareFrameBitmap(int coopId, int shareId, int width, int height, int nFormat) {
+        return getShareFrameBitmap(SCREEN_SHOT_TYPE_VIDEO, null, coopId, 0, shareId, width, height, nFormat);
+    }
+
+    /**
+     * Bitmap counterpart of the numeric bindAquaBitmap: the stream is identified by shareId and
+     * sourceId, and SCREEN_SHOT_TYPE_ANNOTATE draws the coop layer of coopId on top. Returns null
+     * if drawing fails.
+     */
+    public static Bitmap getShareFrameBitmap(int screenShotType, int sourceId, int coopId, int shareId, int width, int height, int nFormat) {
+        return getShareFrameBitmap(screenShotType, null, sourceId, coopId, shareId, width, height, nFormat);
+    }
+
+    /**
+     * Bitmap counterpart of the ulid bindAquaBitmap: the stream is identified by coopUlid, and
+     * SCREEN_SHOT_TYPE_ANNOTATE draws the coop layer of coopId on top. Returns null if drawing
+     * fails.
+     */
+    public static Bitmap getShareFrameBitmap(int screenShotType, String coopUlid, int coopId, int width, int height, int nFormat) {
+        return getShareFrameBitmap(screenShotType, coopUlid, 0, coopId, 0, width, height, nFormat);
+    }
+
+    private static Bitmap getShareFrameBitmap(int screenShotType, String coopUlid, int sourceId, int coopId, int shareId, int width, int height, int nFormat) {
         long format = convertBitmapFormat(nFormat);
 
         MemoryBuffer memoryBuffer = new MemoryBuffer();
@@ -229,15 +267,7 @@
         memoryPlane.setData(NativePointer.ToVoid(buffer));
         memoryBuffer.setPlane(0, memoryPlane);
 
-        WindowLayout windowLayout = new WindowLayout();
-
-        FloatRect rectBg = new FloatRect(0, 0, 1, 1);
-        windowLayout.AddColor(rectBg, 0, 0, 0);
-
-        FloatRect rect = new FloatRect(0, 0, 1, 1);
-        windowLayout.AddStream(new StreamId(shareId, coopId, 1), rect, new DisplayOptions());
-
-        boolean drawSuccess = RenderingEngine.drawLayout(memoryBuffer, windowLayout);
+        boolean drawSuccess = drawStreamLayout(memoryBuffer, screenShotType, coopUlid, sourceId, coopId, shareId);
         YLogHelper.logISet(TAG, "getShareFrameBitmap", "drawSuccess:" + drawSuccess + ", shareId:" + shareId + ", width:" +
                 width + ", height:" + height + ", aquaFormat:" + nFormat);
 
